The ban notice prints details that a ban record does not have. An expiry time of zero is formatted as if it were a real date, and an absent reason still gets its own line, showing "null" or nothing after the label. A banned user is misled by this. Only the ban start is left out when missing today.

Please leave out a missing expiry or reason too, with the remaining lines moving up and unused lines hidden. If a ban has no details at all, show the reason line with an empty reason, so the notice is never blank. Bans with complete data must look as they do now.

The notice has three possible details: when the ban started, when it ends, and why it was imposed. showBanTip treats only the first as optional. It branches on banTime > 0, and both branches then format banExpire and banReason without looking at them. The knowledge that a detail can be missing is there, but it is applied to one value out of three.

The two unchecked values go wrong in different ways. TimeUtils.formatDateTime(banExpire) receives a zero like any other timestamp, so the user probably reads a date at the start of the epoch as the end of the ban. String.format with a null banReason puts the word "null" wherever the resource has its string placeholder, and an empty reason leaves a label with nothing behind it. The account selection screen passes the user's ban time, expiry and reason straight in, so whatever the record lacks arrives here unfiltered.

The shape of the method explains why this was never extended. Each branch repeats the formatting, the dialog creation, the listener and the show call, and differs only in which lines it hands over. Making two more details optional in that style would mean a branch for every combination, eight in all. I would rather rewrite the method around a single path: collect the lines that have something to say, in the fixed order of start, expiry, reason, and then build the dialog once from whatever was collected. Moving up is then a consequence of the order of collection and needs no special case.

For the timestamps I use the test the method already applies to the start time, greater than zero. A negative expiry is no more a usable date than zero is, so both are left out. I do not try to label such a ban as permanent. That may be what a zero means, but nothing here says so, and it would need new wording in the string resources. Leaving out a line is honest; inventing a meaning is not. For the reason, TextUtils.isEmpty covers null and the empty string together, and it is already how this class decides whether a line has content.

There is one corner that the simple rule handles badly. If the start, the expiry and the reason are all missing, nothing is collected, and the user would face a dialog that cannot be cancelled and holds only a confirm button. So the reason line is also added when the list is still empty at that point, with an empty string in place of the reason. That keeps some text on screen without a false date or the word "null". It is a modest fallback, but it uses a resource that exists already.

Take a ban with banTime 1700000000, banExpire 0 and the reason "spam". Today the first branch runs and fills three lines: the start, an expiry built from timestamp 0, and the reason. With the new rule the list holds the start and the reason, so textLine1 shows the start, textLine2 shows "spam" in its reason text, and textLine3 is hidden. With all three details missing, today's else branch gives the expiry of 0 in textLine1 and a reason of "null" in textLine2; afterwards textLine1 carries the reason text with an empty reason, and the other two are hidden.

Complete data has to come out unchanged. With a positive start, a positive expiry and a non-empty reason, all three conditions hold and the same three resources are formatted with the same arguments in the same order. With banTime 0 and the other two present, the result is expiry, reason, null, which is exactly what the else branch passes now.

setTipLines needs attention as well, because more combinations now leave lines unused. At present it only ever turns textLine2 and textLine3 visible, and an empty value keeps whatever visibility the layout gave them. The layout probably starts them hidden, but the notice should not depend on that, and a second call with fewer lines would leave old text standing. I make each of those two lines follow its value both ways: visible with text, GONE without. The first line is still always written and its visibility is not touched.

setTipLines is public, so I keep its three-string signature and pad the collected list with nulls to three entries before the call. Switching the parameter to a list would break any other code that calls it, for no gain to the user. showBanTip also keeps its parameters and still returns the dialog it has shown, so the account selection screen needs no change. The shared handling of the second and third line goes into a small private method taking a TextView, which the two binding fields probably are, given how they are used; compiling will confirm it.

The comments have to move with the behaviour. The text on showBanTip speaks only of the missing start and says textLine3 is left untouched, and the one on setTipLines states that nothing hides a line again. Both would be false. The summary at the top of the file also gains a short remark that missing details get no line.

A test should pin the visible text and visibility of the three lines for a full record, for each single detail missing, and for all of them missing. It should include a null and an empty reason separately, and a negative expiry beside zero. One more case is worth having: calling setTipLines with three lines and then with one, and checking that the second and third end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a blocking notice about a user ban, made of up to three localized text lines
- * and one confirm button. The static showBanTip formats the lines from string resources and
+ * and one confirm button. Ban details that are missing get no line. The static showBanTip
+ * formats the lines from string resources and
  * timestamps, creates the dialog on the given activity, fills the lines, attaches the listener and
  * shows it. Back presses and outside taps don't close the dialog, so the confirm button is the
  * only way to close it.
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.sd.android.databinding.DialogCommonTipBinding;
 
 import com.telvavia.shengdui.R;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封禁提示框
@@ -31,33 +36,34 @@
     }
 
     /**
-     * When banTime is not positive the ban-start line is dropped and the other two move up. For
-     * example, banTime 0 puts the expiry text in textLine1 and the reason in textLine2, and passes
-     * null so textLine3 is left untouched.
+     * Shows the ban start, the expiry and the reason, in that order. A time that is not positive
+     * or a reason that is null or empty gets no line, and the lines after it move up. For example,
+     * banTime 0 puts the expiry text in textLine1 and the reason in textLine2, and textLine3 is
+     * hidden.
      */
     public static Dialog showBanTip(long banTime, long banExpire, String banReason, Activity activity, OnConfirmListener listener) {
+        List<String> lines = new ArrayList<>();
         if (banTime > 0) {
-            String line1 = String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_time), TimeUtils.formatDateTime(banTime));
-            String line2 = String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_expire_time), TimeUtils.formatDateTime(banExpire));
-            String line3 = String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_reason), banReason);
+            lines.add(String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_time), TimeUtils.formatDateTime(banTime)));
+        }
+        if (banExpire > 0) {
+            lines.add(String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_expire_time), TimeUtils.formatDateTime(banExpire)));
+        }
+        // With no detail at all the reason line is still shown, so the notice is never blank.
+        boolean hasReason = !TextUtils.isEmpty(banReason);
+        if (hasReason || lines.isEmpty()) {
+            lines.add(String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_reason), hasReason ? banReason : ""));
+        }
+        // setTipLines takes three lines, null stands for an unused one.
+        while (lines.size() < 3) {
+            lines.add(null);
+        }
 
-
-            BanTipDialog dialog = new BanTipDialog(activity);
-            dialog.setTipLines(line1, line2, line3);
-            dialog.setConfirmListener(listener);
-            dialog.show();
-            return dialog;
-        } else {
-            String line2 = String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_expire_time), TimeUtils.formatDateTime(banExpire));
-            String line3 = String.format(AppUtils.getStringRes(R.string.sd_tip_user_ban_reason), banReason);
-
-
-            BanTipDialog dialog = new BanTipDialog(activity);
-            dialog.setTipLines(line2, line3, null);
-            dialog.setConfirmListener(listener);
-            dialog.show();
-            return dialog;
-        }
+        BanTipDialog dialog = new BanTipDialog(activity);
+        dialog.setTipLines(lines.get(0), lines.get(1), lines.get(2));
+        dialog.setConfirmListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -88,20 +94,18 @@
     }
 
     /**
-     * line1 is always written. line2 and line3 are set visible only when non-empty, and nothing
-     * here hides them again, so a null or empty value keeps whatever visibility the layout gave
-     * them.
+     * line1 is always written. line2 and line3 are visible only when non-empty, a null or empty
+     * value hides the line, whatever an earlier call or the layout set.
      */
     public void setTipLines(String line1, String line2, String line3) {
         binding.textLine1.setText(line1);
-        if (!TextUtils.isEmpty(line2)) {
-            binding.textLine2.setVisibility(View.VISIBLE);
-            binding.textLine2.setText(line2);
-        }
-        if (!TextUtils.isEmpty(line3)) {
-            binding.textLine3.setVisibility(View.VISIBLE);
-            binding.textLine3.setText(line3);
-        }
+        showOptionalLine(binding.textLine2, line2);
+        showOptionalLine(binding.textLine3, line3);
+    }
+
+    private void showOptionalLine(TextView textView, String line) {
+        textView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        textView.setText(line);
     }
 
     public interface OnConfirmListener {
